The chapter list adapter can only insert or delete one row at a time, and its click callbacks go stale after any such change. Each row keeps the position and item it had at its last bind, so after a deletion near the top, tapping a lower row reports an index that now points at a different chapter, or past the end of the list. The adapter should let screens insert several chapters, move, replace and swap the whole list. Every click and long-click should report the row's current position and the chapter actually stored there.

Today `onBindViewHolder` builds a new `MyOnClickListener` and `MyOnLongClickListener` on every bind. It hands them the bind argument `position` and `list.get(pos)`, where `pos` is `holder.getAdapterPosition()` read at that moment. Both listeners store these values in fields and replay them when the user taps. So the position and item a callback reports are frozen at bind time.

That is fine as long as nothing changes the list. But `addItem` and `deleteItem` only call `notifyItemInserted` and `notifyItemRemoved` for the one affected row. RecyclerView shifts the other rows visually without binding them again. The shifted rows keep their old listeners, and those listeners keep their old numbers.

Take a list of three chapters A, B and C, bound at positions 0, 1 and 2. After `deleteItem(0)` the list is B, C. Tapping B's row still reports position 1 with item B. Tapping C's row reports position 2 with item C. The reported item happens to be right, because it was captured. The reported position is off by one for every row below the deletion. A caller that uses the position to index its own list gets C for the B row, and an IndexOutOfBoundsException for the C row.

The activity builds this adapter with its own `chapterModels` list and passes a click listener that takes `(view, viewHolder, position, data)`. Both `position` and `data` are meant to describe the tapped row. A second, smaller oddity is that the item comes from `getAdapterPosition()` while the position comes from the bind argument. They normally agree, but nothing ties them together.

The cure for the stale positions is to stop capturing them. The listeners should hold the `ViewHolder` only. At click time they ask it for `getAdapterPosition()` and then take the item from `list` at that same index. RecyclerView keeps the adapter position up to date across pending `notifyItem*` calls, so a row reports its true index even before the next layout pass. Reading the item from the same index keeps position and item consistent by construction.

Another option would be to keep the capture and call `notifyItemRangeChanged` from the changed row to the end after every insert or delete. That forces rebinds just to refresh numbers. It also makes every row flicker through a change animation, and it still leaves a window between the change and the rebind where a tap reports old values. Resolving at click time has no such window, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal, and for every row while a `notifyDataSetChanged` is pending. In that case there is no valid item to report, and calling `list.get(-1)` would throw. So the click listener simply returns without calling the caller. The long-click listener returns true without calling the caller, so that a press on a dying row does nothing at all instead of falling through to a click.

Listeners are still attached in `onBindViewHolder` only when the corresponding interface is set. This keeps today's behaviour that rows are not made clickable when nobody listens. The listener objects themselves become tiny, holding just the holder.

The second half of the task is the editing surface. With positions resolved live, extra list operations become safe. Each one only needs to notify precisely what changed and never has to rebind neighbours to fix numbers.

I will add several editing operations:
- `addItems(position, items)` inserts a batch with `notifyItemRangeInserted`.
- `moveItem(from, to)` removes the item and re-inserts it at `to`, then calls `notifyItemMoved`.
- `updateItem(position, model)` replaces one entry with `set` and calls `notifyItemChanged`, so that row alone is bound again.
- `setItems(items)` swaps the whole contents with `notifyDataSetChanged`.
- `getItem(position)` lets callers read back what a position holds.

`moveItem` needs care. Removing at `from` and then adding at `to` leaves the moved chapter exactly at index `to` of the new list, which matches what `notifyItemMoved(from, to)` tells RecyclerView. When `from` equals `to` nothing happens, so no notification is sent.

`setItems` clears and refills the existing list instead of replacing the reference. The activity owns that list and probably keeps using it, so the adapter and the screen must keep looking at the same object. This creates one trap: a caller might pass the adapter's own list back in, and clearing it first would lose everything. So I copy the incoming items into a fresh `ArrayList` before clearing. `addItems` copies too, so a caller inserting a slice of the same list cannot confuse the underlying implementation. This needs an import of `java.util.ArrayList`.

Out-of-range indices behave as `addItem` does today: the backing list throws before any notification is sent, so RecyclerView never hears about a change that did not happen. The existing `addItem` and `deleteItem` keep their signatures and behaviour. The callback interfaces keep their signatures. The activity's anonymous `OnItemClickListener` therefore compiles and runs unchanged, and only the values it receives become correct after edits.

The header comment currently states that later rows report the position from their last bind. I will rewrite it to describe the new behaviour. I will also add short comments on the two interfaces saying that the reported position and item are the current ones.

Re-running the earlier example under the new code: after `deleteItem(0)`, tapping B's row calls `getAdapterPosition()`, which now returns 0, and reports `(0, B)`. C's row reports `(1, C)`. After `moveItem(0, 1)` on that list (B, C), the list becomes C, B. Tapping the row showing B reports `(1, B)` without any rebind. For a row removed by `deleteItem` but still fading out, the click resolves to `NO_POSITION` and the callback is not invoked.

A test should pin down several things:
- Taps on rows below a deletion or insertion report shifted positions matching the list.
- The item passed to the callback always equals `getItem(position)`.
- `setItems` called with the adapter's own list keeps its contents.
- `moveItem` with equal indices is a no-op.
- A long press on a row without an adapter position is consumed silently.

@@ -1,10 +1,12 @@
 /*
  * Shows second-level chapter rows from a list owned by the caller, using item_lyric_chapter. Each
  * row shows an icon picked by the adapter-wide chapterNumber, plus the item's title, track count
- * and chapterId. During binding, click and long-click listeners are attached when set; they
- * forward the position, holder and item captured at that bind. addItem and deleteItem notify only
- * the changed row, so the rows after it report the position from their last bind until they are
- * bound again.
+ * and chapterId. During binding, click and long-click listeners are attached when set; they keep
+ * only the holder and look up the row's current adapter position and the item stored there at
+ * the moment of the click, so rows shifted by addItem, addItems, deleteItem or moveItem report
+ * correct values without being bound again. Rows that currently have no adapter position (being
+ * removed, or waiting for a full refresh) ignore clicks. The editing methods change the caller's
+ * list in place and notify only what changed, except setItems which refreshes everything.
  */
 package com.dravadex.yuxinvoicestudy.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
@@ -42,11 +45,42 @@
         list.add(position, chapterModel);
         notifyItemInserted(position);
     }
+    //  批量新增item
+    public void addItems(int position, List<Chapter2Model> items){
+        // Copied first so that inserting a view of the same list cannot disturb the backing list.
+        List<Chapter2Model> copy = new ArrayList<>(items);
+        list.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
     //  删除item
     public void deleteItem(int position){
         list.remove(position);
         notifyItemRemoved(position);
     }
+    //  移动item
+    public void moveItem(int fromPosition, int toPosition){
+        if (fromPosition == toPosition){
+            return;
+        }
+        // After the removal, inserting at toPosition leaves the item exactly at toPosition.
+        Chapter2Model moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+    //  替换item
+    public void updateItem(int position, Chapter2Model chapterModel){
+        list.set(position, chapterModel);
+        notifyItemChanged(position);
+    }
+    //  替换全部数据
+    public void setItems(List<Chapter2Model> items){
+        // The caller owns the list, so it is refilled in place; the copy keeps this safe when the
+        // adapter's own list is passed back in.
+        List<Chapter2Model> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,10 +92,16 @@
     }
 
     //点击事件的接口定义
+    /**
+     * Receives the row's adapter position at the time of the click and the item stored there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, ViewHolder holder, int position, Chapter2Model item);
     }
 
+    /**
+     * Receives the row's adapter position at the time of the long press and the item stored there.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position, Chapter2Model item);
     }
@@ -82,21 +122,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindView(list.get(position));
-        // The item handed to listeners comes from getAdapterPosition, while the position they
-        // report is the bind argument.
-        int pos = holder.getAdapterPosition();
+        // The listeners keep only the holder; position and item are looked up when the row is
+        // clicked, so they stay right after rows around it are inserted, removed or moved.
 //        给条目添加点击事件
         if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
+            holder.itemView.setOnClickListener(new MyOnClickListener(holder));
         }
         if (onItemLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, list.get(pos)));
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(holder));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //  获取指定位置的数据
+    public Chapter2Model getItem(int position) {
+        return list.get(position);
     }
 
     //  自己定义的一个内部类，用来装填数据
@@ -134,41 +178,42 @@
     //    单击事件的监听
     private class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-
-        private Chapter2Model data;
-
         private ViewHolder viewHolder;
 
-        private MyOnClickListener(int position, ViewHolder viewHolder, Chapter2Model data) {
-            this.position = position;
-            this.data = data;
+        private MyOnClickListener(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            // A row being removed, or waiting for a full refresh, has no position and no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This callback declares no checked exception, so unlike the alarm adapter no try
             // block is needed.
-            onItemClickListener.onItemClick(v, viewHolder, position, data);
+            onItemClickListener.onItemClick(v, viewHolder, position, list.get(position));
         }
     }
 
     //  长单击事件的监听
     private class MyOnLongClickListener implements View.OnLongClickListener {
 
-        private int position;
-
-        private Chapter2Model data;
-
-        private MyOnLongClickListener(int position, Chapter2Model data) {
-            this.position = position;
-            this.data = data;
+        private ViewHolder viewHolder;
+
+        private MyOnLongClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            onItemLongClickListener.onItemLongClick(v, position, data);
+            int position = viewHolder.getAdapterPosition();
+            // The press is still consumed, so a row without a position does nothing at all.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            onItemLongClickListener.onItemLongClick(v, position, list.get(position));
             // Returning true consumes the long press so no normal click follows it.
             return true;
         }
